parseDms only understands a position written as exactly three num/den rationals. A shorter value such as "30/1,1530/100", or one with plain numbers such as "30,15,18", comes back as 0, which looks like a real coordinate. Please accept degrees alone or degrees and minutes, and plain numbers as well as rationals, without losing a trailing fraction. Valid three-rational input must give the same results as now.

Today parseDms indexes parts[0], parts[1] and parts[2] unconditionally, and for each of them reads both element 0 and element 1 of the split on "/". A value with only two parts therefore fails on parts[2], and a part without a slash fails on its missing denominator. As the method comment says, both failures end in the catch and give 0. That is awkward for a coordinate, because 0 is also a legitimate answer and the caller cannot tell the two apart.

Truncation is the part that needs thought. Degrees and minutes are cast to int, and only seconds keep their fraction. If I merely treated missing seconds as zero, "30/1,1530/100" would turn 15.3 minutes into 15 and give 30.25, quietly dropping 18 seconds. So the rule I want is that the last part given keeps its fraction and every earlier part is truncated. With three parts that is exactly the present behaviour, so one loop over the parts can replace the three near-identical blocks. Handling the short forms in separate branches would repeat the same division yet again.

With the new lines, "30/1,1530/100" computes 15.3/60 + 30, about 30.255, where it now gives 0. "30,15,18" gives 18/3600 + 15/60 + 30, also about 30.255 instead of 0. The full form "30/1,15/1,1800/100" still comes to about 30.255, since the values and the order of the additions are the same as before, and "45/2" as degrees in front of minutes and seconds still counts as 22.

Being more lenient must not let broken text through. A plain split drops trailing empty strings, so "30/1,15/1," would look like a valid two-part value and "30/" like a plain 30. Splitting with a limit of -1 keeps the empty piece, its parse fails, and the result stays 0. A zero denominator is the other trap: "0/0" on its own gives 0 today, but as a last part that keeps its fraction it would become NaN. I reject a zero denominator when fewer than three parts are given. For three parts I leave the division alone, because seconds of "0/0" already produce NaN there and the full form is meant to keep its results. Parts beyond the third are ignored now and remain so.

Tests should pin the full form, both short forms, plain numbers, the trailing comma, the dangling slash and the lone "0/0", comparing floats with a small tolerance. While here I notice that the sign check passes char literals to equals on a String, which is never true, so the value is never negated. That is a separate question about what ref should contain, and I leave it as it is. The method comment does have to change, since it promises three rationals and says that a missing part gives 0.

@@ -156,24 +156,36 @@
     }
 
     /**
-     * Parses three comma-separated rationals num/den for degrees, minutes and seconds into decimal
-     * degrees. Degrees and minutes are truncated to whole numbers, while seconds keep their
-     * fraction: "30/1,15/1,1800/100" gives 30 + 15/60 + 18/3600 = 30.255. A missing part or
-     * unparsable number falls into the catch and gives 0.
+     * Parses comma-separated degrees, minutes and seconds into decimal degrees. Seconds, or both
+     * minutes and seconds, may be left off, and each part is a rational num/den or a plain number.
+     * The last part given keeps its fraction, while those before it are truncated to whole
+     * numbers: "30/1,15/1,1800/100" gives 30 + 15/60 + 18/3600 = 30.255, and so does "30,15.3".
+     * Parts after the third are ignored. An empty part, an unparsable number, or a zero
+     * denominator among fewer than three parts falls into the catch and gives 0.
      */
     public static float parseDms(String dms, String ref) {
         float result = 0.0F;
 
         try {
-            String[] parts = dms.split(",");
-            String[] degreePair = parts[0].split("/");
-            // The int cast truncates, so "45/2" gives 22, not 22.5.
-            float degrees = (float) ((int) (Float.parseFloat(degreePair[0].trim()) / Float.parseFloat(degreePair[1].trim())));
-            String[] minutePair = parts[1].split("/");
-            int minutes = (int) (Float.parseFloat(minutePair[0].trim()) / Float.parseFloat(minutePair[1].trim()));
-            String[] secondPair = parts[2].split("/");
-            float seconds = Float.parseFloat(secondPair[0].trim()) / Float.parseFloat(secondPair[1].trim());
-            float value = seconds / 3600.0F + (float) minutes / 60.0F + degrees;
+            // The -1 limit keeps trailing empty strings, so "30/1," and "30/" still fail to parse.
+            String[] parts = dms.split(",", -1);
+            int count = Math.min(parts.length, 3);
+            // degrees, minutes, seconds; parts left off stay 0
+            float[] values = new float[3];
+            for (int i = 0; i < count; i++) {
+                String[] pair = parts[i].split("/", -1);
+                float number = Float.parseFloat(pair[0].trim());
+                if (pair.length > 1) {
+                    float denominator = Float.parseFloat(pair[1].trim());
+                    if (count < 3 && denominator == 0.0F) {
+                        throw new NumberFormatException("zero denominator");
+                    }
+                    number /= denominator;
+                }
+                // The int cast truncates, so "45/2" before another part gives 22, not 22.5.
+                values[i] = i < count - 1 ? (float) ((int) number) : number;
+            }
+            float value = values[2] / 3600.0F + values[1] / 60.0F + values[0];
             if (ref.equals('H') || ref.equals('j')) {
                 value = -value;
             }
